The steps modal can always be dismissed without choosing anything: the back button in its header closes it, and so does the system back. Some flows need the user to actually pick one of the offered actions, and today a caller has no way to ask for that. I want an optional Intent extra that keeps the modal open until an action button is pressed. When it is set, the header back button should be hidden and the system back ignored. It must never leave the user stuck on a screen with no visible action. Callers that do not send the extra keep today's behaviour.

The activity reads everything it shows from the Intent. `inicializarView` looks up the views and wires three exits: `acaoPositivaBtn`, `acaoNegativaBtn` and `layVoltarModalBtn`. Each of them calls `setResult` with `RESULT_OK`, `finish()` and the fade-out transition. The back button's result carries neither `PRESSIONOU_ACAO_POSITIVA` nor `PRESSIONOU_ACAO_NEGATIVA`, so to the caller it means "closed without choosing". The activity does not override the system back, so that path follows the default `Activity` behaviour, which probably means `RESULT_CANCELED` and no fade. Nothing in the file lets a caller turn either of these escape routes off.

The configuration object `PassosModalObj` is defined elsewhere and is probably shared with other screens. I do not want to add a field to it or touch its serialized form. The smaller fit is a separate boolean Intent extra, `PERMITE_FECHAR_SEM_ACAO`, read with `getIntent().getBooleanExtra(PERMITE_FECHAR_SEM_ACAO, true)`. The default of true matters. The password-recovery screen already opens this modal and does not send the flag, so it must keep getting a visible back button and a working system back. I keep the value in a field, `permiteFecharSemAcao`, because `onBackPressed` needs it after `inicializarView` has run. I read it right after the `findViewById` calls. `getBooleanExtra` is safe even when the Intent has no extras at all, so no extra check is needed there.

A new extra exposes a weakness in the current guard. The block that fills the screen runs whenever `getIntent().getExtras() != null`, and then it calls `configuracoes.getTitulo()` on whatever `getSerializableExtra(DADOS_ALIMENTAR_TELA)` returned. A caller that sends only the new flag would have non-null extras and a null configuration, so the activity would crash on open. I replace the guard with a null check on `configuracoes`. `getSerializableExtra` already returns null when there are no extras, so the "no extras" case behaves exactly as before. The comment above the guard claims content is skipped "without extras", which would no longer be the exact condition, so I rewrite it to say "without the configuration object".

Where the decision is applied matters because of how the buttons are configured. An empty `getAcaoPositivaTitulo()` or `getAcaoNegativaTitulo()` sets that button to `GONE`, and the existing comment says a screen may show "one, both or neither" action. Blocking dismissal on a screen with neither action would trap the user with no way out. So the decision has to come after the button block. I put it in a small private method, `aplicarPermissaoDeFechar`, called at the very end of `inicializarView`. It first checks whether either action button is `VISIBLE`. If none is, it forces `permiteFecharSemAcao` back to true. Only then does it hide `layVoltarModalBtn`.

In the other direction I only ever set the back button to `GONE`, never to `VISIBLE`. That leaves whatever the layout defines untouched in the default case.

The system back gets an `onBackPressed` override that returns early when `permiteFecharSemAcao` is false and otherwise calls `super.onBackPressed()`. With the flag at its default, that is the exact existing path: same result code, same missing fade. I leave the `layVoltarModalBtn` listener alone. When dismissal is blocked the button is hidden, and when it is allowed its `RESULT_OK`-without-data result must stay as it is, because callers tell the buttons apart by which boolean extra is present.

Here is the first example. A caller sends a configuration whose positive title is "Entendi" and whose negative title is empty, plus `PERMITE_FECHAR_SEM_ACAO` set to false. Today the flag is ignored. The negative button is `GONE`, the header back button stays visible, and pressing it or the system back closes the modal without either boolean extra. With the change, the positive button is the only visible action, so `algumaAcaoVisivel` is true. The back button becomes `GONE`, system back does nothing, and the only way out returns `PRESSIONOU_ACAO_POSITIVA`.

In the second example both titles are empty and the flag is false. Both buttons are `GONE`, so the method resets `permiteFecharSemAcao` to true. The back button stays visible and system back closes the screen as it does today.

A third case is an Intent carrying only the flag. Today it crashes in `getTitulo()`. With the change, the content block is skipped and the layout's own texts and buttons remain. Since the layout buttons are probably visible by default, the block then applies.

Activity recreation needs no extra handling. `onCreate` calls `inicializarView` again, which rereads the same Intent and reaches the same decision. Tests should pin down several things when the modal starts with the flag false and a non-empty positive title. `layVoltarModalBtn` should be `GONE`. Pressing back should leave the activity not finishing. A click on the positive button should still finish with `PRESSIONOU_ACAO_POSITIVA`. A second case with both titles empty should show the back button visible and back finishing. The existing password-recovery test, which checks that the modal is requested, should pass unchanged because that flow does not send the flag.

@@ -22,6 +22,9 @@
     public static final String PRESSIONOU_ACAO_NEGATIVA = "PRESSIONOU_ACAO_NEGATIVA";
     public static final String PRESSIONOU_ACAO_POSITIVA = "PRESSIONOU_ACAO_POSITIVA";
     public static final String DADOS_ALIMENTAR_TELA = "DADOS_ALIMENTAR_TELA";
+    // Optional boolean extra; false keeps the modal open until one of the action buttons is
+    // pressed. Defaults to true, so callers that do not send it keep the current behaviour.
+    public static final String PERMITE_FECHAR_SEM_ACAO = "PERMITE_FECHAR_SEM_ACAO";
 
     private TextView txtTitulo;
     private TextView txtDescricaoPrimaria;
@@ -31,6 +34,7 @@
     private LinearLayout layContentPassos;
     private TextView layModalTitle;
     private ImageButton layVoltarModalBtn;
+    private boolean permiteFecharSemAcao = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         acaoNegativaBtn = findViewById(R.id.btnAcaoNegativa);
         layContentPassos = findViewById(R.id.layContentPassos);
         layVoltarModalBtn = findViewById(R.id.layVoltarModalBtn);
+
+        permiteFecharSemAcao = getIntent().getBooleanExtra(PERMITE_FECHAR_SEM_ACAO, true);
 
         // The title and the step container start empty, so only the steps read from the Intent are
         // shown.
@@ -91,11 +97,10 @@
             }
         });
 
-        // Without extras, no content is filled in, and the texts and buttons keep whatever the
-        // layout defines.
-        if (getIntent().getExtras() != null) {
-            PassosModalObj configuracoes = (PassosModalObj) getIntent().getSerializableExtra(DADOS_ALIMENTAR_TELA);
-
+        // Without the configuration object, no content is filled in, and the texts and buttons
+        // keep whatever the layout defines. The Intent may carry only PERMITE_FECHAR_SEM_ACAO.
+        PassosModalObj configuracoes = (PassosModalObj) getIntent().getSerializableExtra(DADOS_ALIMENTAR_TELA);
+        if (configuracoes != null) {
             txtTitulo.setText(configuracoes.getTitulo());
 
             // An empty description hides its view entirely instead of leaving a blank line.
@@ -175,6 +180,38 @@
                 i++;
             }
         }
+
+        // Must run after the action buttons are configured, since it depends on which are visible.
+        aplicarPermissaoDeFechar();
+    }
+
+    /**
+     * Hides the header back button when the caller asked for the modal to stay open until an
+     * action is chosen.
+     */
+    private void aplicarPermissaoDeFechar() {
+        boolean algumaAcaoVisivel = acaoPositivaBtn.getVisibility() == View.VISIBLE
+                || acaoNegativaBtn.getVisibility() == View.VISIBLE;
+
+        // Blocking dismissal with no visible action would trap the user, so the block is dropped
+        // in that case.
+        if (!algumaAcaoVisivel) {
+            permiteFecharSemAcao = true;
+        }
+
+        if (!permiteFecharSemAcao) {
+            layVoltarModalBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With dismissal blocked, the system back is ignored like the hidden back button; the
+        // user has to choose one of the actions.
+        if (!permiteFecharSemAcao) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
